The edit and delete events of the history, collection and assistant-message pages, and the "my message" item click, always report an empty parent page. Someone analysing them can see that a user pressed edit, deleted items or opened messages, but never which page led there. Callers that know the parent page should be able to have it recorded with these six events, in the field already sent for it. Callers that do not supply one must keep working unchanged and send exactly what they send today. Event ids, page ids and the other fields stay the same.

Six reporters here share one gap. statMyMsgItemClick, historyDeleteClick, historyEditClick, collectEditClick, assistantMsgDeleteClick and assistantMsgEditClick each put a spageID field into the event, and each puts the empty string there. In five of them the line carries the comment 父页面ID, so the field is plainly meant to hold the parent page id. The slot exists in the event, but no caller can fill it, because none of the six signatures accepts a value for it.

The loss matters most for the edit and delete events. An edit click on page "4002" says that the history page was in use, and an edit click on page "4004" says the same for the collection page. Neither says how the user arrived. If those pages can be opened from more than one place, which is probably so, the events cannot be split by origin afterwards, since the information is already gone when report runs.

statMyMsgItemClick belongs with them for a slightly different reason. Its own comment says it uses the same event group and id as minePageItemClick, and then that spageID is empty. Records under event id "20180080" therefore come from more than one reporter, and the ones for the message item never name a parent. Letting this reporter carry the value makes that event more useful without inventing anything new on the receiving side.

The shape I want is an additional signature for each of the six methods that takes the parent page id, with the existing signature forwarding to it and passing the empty string. The event is then built in one place per method, in the fuller signature. The shorter signature holds no copy of the field list, so a field added later cannot end up in one form and be forgotten in the other.

Changing the existing signatures outright would be shorter, but it would break callers. HistoryActivity calls historyEditClick with only a context, HistoryFragment calls historyDeleteClick with a context, null and a count, and MineFragment uses statMyMsgItemClick. Those calls have to compile and report what they report now. Some of those callers are Kotlin, and since these are static Java methods there is no default argument to lean on, so a second signature is the natural compatible route.

Another possibility is to let the class remember the current parent page and fill it in by itself. I reject that. These are static reporters that build an event from their arguments and send it at once. A remembered value would be shared between screens, could be stale by the time a click arrives, and would silently alter events from callers that never asked for it. An explicit argument keeps the decision with the code that knows the answer.

I could also hard-code a likely parent for each page, but that would be a guess written into the data. An empty value honestly says the origin is unknown, while a wrong constant looks like a fact. It would also change what existing callers send, and the aim is to leave them exactly as they are. So the constant stays empty in the short form, and a real id appears only when a caller passes one.

For the position of the new argument I choose the slot directly after context, the same in all six methods, so there is one rule to remember. The price is that in statMyMsgItemClick two strings, spageID and pageId, stand next to each other, and swapping them would compile. The names and the parameter comments have to carry that distinction. In the other five methods the page id is a literal, so there is no such pair to confuse.

Overload resolution needs a quick check, because one known call passes null for the list in historyDeleteClick. That call has three arguments and the fuller form has four, so null cannot be drawn to the String parameter. The same holds for the others: every fuller form has exactly one more parameter than its short form, and the argument count alone decides which one is meant.

Take historyEditClick called with just a context. Under the present lines it reports page "4002", group "10005", event id "20210001", enterName "editor" and spageID "". Under the new lines the short form forwards "" and the event has those same values. If a caller instead passes "4001" as the second argument, everything is identical except that spageID is "4001". Today that second call cannot be written at all.

The delete side behaves alike. assistantMsgDeleteClick with a count of 3 sends page "4011", event id "20210006", deleteCount 3 and an empty spageID, and it goes on doing so. With "4001" given as parent and the same count, deleteCount is still 3 and only spageID differs. In historyDeleteClick the counting code remains in the method that builds the event, so the four count fields are computed from the same list and long-video count whichever form is called.

The parent id is passed on unchanged, with no check and no substitution, and the parameter comments ask for an empty string when it is unknown. I do not turn null into an empty string, because the existing callers never reach that case: the short forms always forward a literal "". What put does with a null value still has to be checked before a caller relies on it, and until then the documented empty string is the safe choice.

Two comments need care. The one in statMyMsgItemClick claims that spageID is empty, which stops being true in the method that now builds the event, so that clause has to go, and the short form says it instead. The overview at the top says most events send an empty spageID. That remains a fair summary, but a reader should also learn there which events can name a parent, so I extend that sentence.

A test should capture the reported fields for each of the six events in both forms. The short form must give an empty spageID, and the long form must give exactly the string passed in, with all other fields equal between the two. For statMyMsgItemClick it should use different values for spageID and pageId, so that a swap in the forwarding call is caught. For historyDeleteClick it should include a null list, since that is a call the program really makes. No screen passes a parent id yet, so supplying real values is separate work for the callers.

@@ -5,7 +5,8 @@
  * and id, adds its fields and reports immediately; no state is kept. The two go2NextModule
  * overloads look up registration from the login service and pass it to one private click reporter.
  * The sign-in methods read the button text and entry type from SignInEntranceConfigManager at
- * report time. Most events send an empty spageID.
+ * report time. Most events send an empty spageID; the message item click and the edit and delete
+ * events of the history, collection and assistant-message pages can also take a parent page id.
  */
 package com.heytap.mid_kit.common.stat_impl;
 
@@ -117,8 +118,21 @@
     }
 
     public static void statMyMsgItemClick(Context context, String pageId, int isLogged, String enterName, int position, int hasRedDot,int num) {
+        // No parent page is supplied here, so spageID is sent empty.
+        statMyMsgItemClick(context, "", pageId, isLogged, enterName, position, hasRedDot, num);
+    }
+
+    /**
+     * 我的消息入口点击，带父页面ID
+     *
+     * @param spageID 父页面ID，原样上报；未知时传空字符串
+     * @param pageId 当前页面ID
+     * @param hasRedDot 红点状态
+     * @param num 红点数量
+     */
+    public static void statMyMsgItemClick(Context context, String spageID, String pageId, int isLogged, String enterName, int position, int hasRedDot, int num) {
         // Same event group and id as minePageItemClick, but the caller supplies isLogged directly.
-        // The red-dot state and count go under highlight and highlighttype, and spageID is empty.
+        // The red-dot state and count go under highlight and highlighttype.
         ModelStat.createPage(context, pageId, UNKNOWN, "-1", position)
                 .setEventGroup("10005")
                 .setEventId("20180080")
@@ -127,7 +141,7 @@
                 .put("enterName", enterName)//入口名字
                 .putInt("highlight", hasRedDot)
                 .putInt("highlighttype", num)
-                .put("spageID", "")
+                .put("spageID", spageID)//父页面ID
                 .report();
     }
 
@@ -142,6 +156,18 @@
 
     /**历史浏览删除埋点*/
     public static void historyDeleteClick(Context context,List<HistoryMode> successList,int longVideoCount) {
+        // No parent page is supplied here, so spageID is sent empty.
+        historyDeleteClick(context, "", successList, longVideoCount);
+    }
+
+    /**
+     * 历史浏览删除埋点，带父页面ID
+     *
+     * @param spageID 父页面ID，原样上报；未知时传空字符串
+     * @param successList 已删除的列表，可为 null
+     * @param longVideoCount 删除追剧个数
+     */
+    public static void historyDeleteClick(Context context, String spageID, List<HistoryMode> successList, int longVideoCount) {
 
         // The total starts from the long-video count and grows by the list size. smallCount covers
         // items whose content type isSmallVideo accepts, and shortCount is the rest of the list.
@@ -168,52 +194,93 @@
                 .putInt("smallCount", smallcount)//删除微视数
                 .putInt("shortCount", shortcount) //删除短视数
                 .putInt("longCount", longVideoCount) //删除追剧 个数
-                .put("spageID", "")//父页面ID
+                .put("spageID", spageID)//父页面ID
                 .report();
     }
 
     /**历史浏览编辑*/
     public static void historyEditClick(Context context) {
+        // No parent page is supplied here, so spageID is sent empty.
+        historyEditClick(context, "");
+    }
+
+    /**
+     * 历史浏览编辑，带父页面ID
+     *
+     * @param spageID 父页面ID，原样上报；未知时传空字符串
+     */
+    public static void historyEditClick(Context context, String spageID) {
         // Shares page "4002" with historyDeleteClick under a different event id; enterName is
         // fixed to "editor".
         ModelStat.createPage(context, "4002", UNKNOWN, "-1", UNKNOWN)
                 .setEventGroup("10005")
                 .setEventId("20210001")
                 .put("enterName", "editor")
-                .put("spageID", "")//父页面ID
+                .put("spageID", spageID)//父页面ID
                 .report();
     }
 
 /**收藏编辑*/
 public static void collectEditClick(Context context) {
+    // No parent page is supplied here, so spageID is sent empty.
+    collectEditClick(context, "");
+}
+
+/**
+ * 收藏编辑，带父页面ID
+ *
+ * @param spageID 父页面ID，原样上报；未知时传空字符串
+ */
+public static void collectEditClick(Context context, String spageID) {
     // Same shape as historyEditClick, for page "4004" with its own event id.
     ModelStat.createPage(context, "4004", UNKNOWN, "-1", UNKNOWN)
             .setEventGroup("10005")
             .setEventId("20210003")
             .put("enterName", "editor")
-            .put("spageID", "")//父页面ID
+            .put("spageID", spageID)//父页面ID
             .report();
 }
 
     /**我的消息 助手删除次数*/
     public static void assistantMsgDeleteClick(Context context, int deleteCount) {
+        // No parent page is supplied here, so spageID is sent empty.
+        assistantMsgDeleteClick(context, "", deleteCount);
+    }
+
+    /**
+     * 我的消息 助手删除次数，带父页面ID
+     *
+     * @param spageID 父页面ID，原样上报；未知时传空字符串
+     * @param deleteCount 删除总数
+     */
+    public static void assistantMsgDeleteClick(Context context, String spageID, int deleteCount) {
         // deleteCount is sent as the caller counted it.
         ModelStat.createPage(context, "4011", UNKNOWN, "-1", UNKNOWN)
                 .setEventGroup("10005")
                 .setEventId("20210006")
                 .putInt("deleteCount", deleteCount)//删除总数
-                .put("spageID", "")//父页面ID
+                .put("spageID", spageID)//父页面ID
                 .report();
     }
 
     /**我的消息 助手编辑*/
     public static void assistantMsgEditClick(Context context) {
+        // No parent page is supplied here, so spageID is sent empty.
+        assistantMsgEditClick(context, "");
+    }
+
+    /**
+     * 我的消息 助手编辑，带父页面ID
+     *
+     * @param spageID 父页面ID，原样上报；未知时传空字符串
+     */
+    public static void assistantMsgEditClick(Context context, String spageID) {
         // Same page as assistantMsgDeleteClick; enterName is fixed to "editor".
         ModelStat.createPage(context, "4011", UNKNOWN, "-1", UNKNOWN)
                 .setEventGroup("10005")
                 .setEventId("20210005")
                 .put("enterName", "editor")
-                .put("spageID", "")//父页面ID
+                .put("spageID", spageID)//父页面ID
                 .report();
     }
 
